The option quote accepts theta, gamma, vega, the model option price and the PV dividend from the option computation tick, but none of them can be read back. Trading logic can only test delta and implied volatility, or see theta as formatted text in the log. Callers should be able to read all of these stored values as plain numbers.

The quote collects the values of the option computation tick through setTheta, setGamma, setVega, setOptPrice and setPvDividend. Only delta and implied volatility have public getters. Theta is used internally by isFullyPriced and printed by toString, but no caller can read it as a number. Gamma, vega, the model option price and the PV dividend are written and then never read. So the strategy modules can filter on getAbsDelta but cannot filter on the time decay or the model price they already receive.

The obvious fix is to add plain getters next to the matching setters. For theta, the natural spot is right after setTheta, in the Javadoc'd getter and setter section, where getDelta and setDelta already sit. The other four setters live in the compact block at the end of the class. I put their getters right after setPvDividend so each pair stays together. I give them the same short Javadoc style the rest of the class uses rather than the one-line alias form. These are real accessors, not alternate names kept for older callers. I do not turn the fields into public fields the way markPrice or bidPrice are. The setters stay the only way to write them, and making the fields public would widen the class more than needed.

Nothing about setting, formatting or validation changes. isFullyPriced still checks implied volatility, delta, theta, bid and ask exactly as before. toString and getShortDescription keep their text. The getters just return the stored double. For a quote built without a tick, all of them return 0, the field default. The class already treats a zero delta or theta as "not received yet", so callers should read a zero gamma or vega the same way. A test should set each value through its setter and assert the matching getter returns it unchanged. It should also check that a freshly built quote reports 0 for each.

Take an example. After setTheta(-0.05), the only trace of theta today is "theta=-0.0500" inside toString. With the new getter, getTheta() returns -0.05 directly, so a module can compare it against a limit. In the same way, after setGamma(0.012) and setOptPrice(3.45), nothing today lets a caller get those numbers back. Afterwards getGamma() returns 0.012 and getOptPrice() returns 3.45.

Existing callers are untouched. They use getMidPrice, getAbsDelta, getImpliedVol, the alias names like getMidprice and getBidprice, and the public price fields directly, and all of those stay as they are. The new method names do not clash with anything present: getTheta, getGamma, getVega, getOptPrice and getPvDividend are all new.

@@ -305,6 +305,15 @@
    */
   public final void setTheta(double theta) {
     this.theta = theta;
+  }
+
+  /**
+   * Get theta value.
+   *
+   * @return theta
+   */
+  public final double getTheta() {
+    return theta;
   }
 
   /**
@@ -335,4 +344,40 @@
   public final void setOptPrice(double optPrice) { this.optPrice = optPrice; }
   public final void setPvDividend(double pvDividend) { this.pvDividend = pvDividend; }
 
+  /**
+   * Get gamma value.
+   *
+   * @return gamma
+   */
+  public final double getGamma() {
+    return gamma;
+  }
+
+  /**
+   * Get vega value.
+   *
+   * @return vega
+   */
+  public final double getVega() {
+    return vega;
+  }
+
+  /**
+   * Get option price from the option computation tick.
+   *
+   * @return optPrice
+   */
+  public final double getOptPrice() {
+    return optPrice;
+  }
+
+  /**
+   * Get present value of dividends from the option computation tick.
+   *
+   * @return pvDividend
+   */
+  public final double getPvDividend() {
+    return pvDividend;
+  }
+
 }
